Every learning object display type carries its color, icon and title under two sets of names: iconBackgroundColor, thumb and name on the specific kind, and backgroundColor, thumbIcon and title on the general type. All are mutable, yet assigning one leaves its counterpart at the old value, so a screen can show an outdated id, and copies and comparisons can ignore a change.

Both names should always agree, whichever is assigned, including through the general type, and equality, hashCode, toString and copy should follow. Existing constructors, defaults and property names must keep working.

LearningObjectTypeVO takes backgroundColor, thumbIcon and title as constructor properties, and every subclass declares three constructor properties of its own, iconBackgroundColor, thumb and name, whose values it hands up once at construction. From that moment an instance holds six integers for three facts. Because all six are declared with var, nothing keeps a pair together after the constructor returns. The class comment even says so: reassigning one side does not update the other, and the reverse also holds.

The cause is the double storage. Passing iconBackgroundColor to the superclass constructor copies an Int; it does not link two properties. So the fix belongs in how the base class gets its values, not in any one kind. The same pattern is repeated in each of the subclasses, from HANDOUT down to EMAIL_TASK_PENDING_ATTACHMENT, and all of them have the same flaw.

A concrete case shows it. Take a PDF() and assign R.color.learning_object_link to its backgroundColor. Under the present lines backgroundColor reads the link color while iconBackgroundColor still reads R.color.learning_object_pdf. Comparing the object with a fresh PDF() gives true, since data class equality looks only at the subclass's three properties, and copy() produces an object whose backgroundColor is back at the PDF color. The assignment is silently lost on the way through copy.

The other direction is as bad. Take a ZIP() and set thumb to R.drawable.ic_attachment. Today thumb returns the attachment drawable, but thumbIcon still returns R.drawable.ic_learning_object_scorm. This is the more likely way to get a wrong picture, because thumbIcon is what code holding the general type reads; the view binding helpers set an image resource from exactly that property.

I want one stored value per fact, and the subclass is the right owner. Its properties sit in the primary constructor, which is where a data class takes its generated equality, hashCode, toString, copy and component functions from. If the value lives there, all of those follow without any handwritten code. The base class then declares iconBackgroundColor, thumb and name as abstract, and backgroundColor, thumbIcon and title become accessors with a getter and a setter that forward to them and have no backing field.

With that in place the PDF example changes. Assigning the link color to backgroundColor writes iconBackgroundColor, so both read R.color.learning_object_link, the object no longer equals a fresh PDF(), and copy() keeps the link color under both names. In the ZIP example, setting thumb to R.drawable.ic_attachment makes thumbIcon return the same drawable at once, because the getter reads thumb each time.

The tempting smaller step is to turn everything into val. That would make disagreement impossible too, but any code that assigns one of these properties would stop compiling, and whether such code exists elsewhere still has to be checked. The properties are publicly mutable today, so I prefer to make mutation behave rather than forbid it. Nothing stops a later move to read-only once the callers have been gone through.

Another route is to keep the base class as the owner and let the subclasses forward. That fails on the data classes themselves: their primary constructor needs property parameters, and those parameters are precisely the second copy. Renaming the subclass parameters to backgroundColor, thumbIcon and title would also remove the duplicate, but it would break named arguments and every read of iconBackgroundColor, thumb or name. Keeping both vocabularies over a single value is the compatible choice.

For construction nothing moves. Parameter names, their order and their defaults remain, so LearningObjectTypeVO.TEXT() or LearningObjectTypeVO.UNKNOWN(), as the attachments view builds them, still compile and give the same ids. Only the superclass call loses its arguments. The base constructor loses its parameters, which matters to nobody outside, since a sealed class is extended only by its own subclasses and cannot be instantiated directly.

Two consequences are visible to callers. First, iconBackgroundColor, thumb and name become reachable through a variable of the general type, where before a cast to the specific kind was needed. That is an addition, and it is what lets the base accessors forward. I could hide the abstract members as protected and widen them again in each subclass, but that would put an extra modifier on every parameter for little gain, as the same values are already public under the other names.

Second, an assignment through backgroundColor, thumbIcon or title now changes equality and hashCode. An instance used as a hash key and then edited through those names would be lost in its map. That risk already exists for edits through the subclass names, so this makes the behavior uniform rather than introducing a new kind of hazard. For instances nobody edits, equality results are the same as before, and ALBUM and IMAGE still compare unequal because they are different classes.

Initialization order deserves a thought, because abstract properties read from a base constructor would see zero before the subclass has stored its values. The new base class has no init block and no property initializer, so it never reads the abstract members during construction. The getters run only when someone calls them on a finished object.

One thing to check is any reflective serializer that walks the fields of these objects, since the three base fields vanish. These classes carry only Android resource ids, which can shift between builds, so persisting them is probably not done anywhere. Data binding expressions that read backgroundColor, thumbIcon or title go through getters, and those getters remain under the same names. The class comment, on the other hand, describes the old split and becomes false, so it has to be rewritten together with the declaration.

A test should pin the pairs in both directions: assign through the general name and read the specific one, then the reverse, for all three values. It should go over every subclass, since each one needs its own overrides. It should also check that copy() after an edit through backgroundColor keeps the new color, that such an edited object is unequal to a default one, and that default instances report matching values under both names, for example the empty string resource under both title and name for RANDOMIZE.

@@ -14,115 +14,130 @@
 import com.caltavik.android.vos.content.ContentObject
 
 /**
- * The base class stores its own copies of the three ids passed up by each subclass. Reassigning a
- * subclass property such as iconBackgroundColor later does not update backgroundColor here, and
- * the reverse also holds. Data class equality, hashCode and copy use only the subclass's three
- * constructor properties.
+ * Each subclass holds the only copy of its three ids. The names backgroundColor, thumbIcon and
+ * title forward to iconBackgroundColor, thumb and name, so a value assigned under either name is
+ * seen under both, and data class equality, hashCode, toString and copy always use current ids.
  */
-sealed class LearningObjectTypeVO(var backgroundColor: Int, var thumbIcon: Int, var title: Int) {
-    data class HANDOUT(var iconBackgroundColor: Int = R.color.learning_object_handout,
-                       var thumb: Int = R.drawable.ic_learning_object_handout,
-                       var name: Int = R.string.learning_object_handout) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class PDF(var iconBackgroundColor: Int = R.color.learning_object_pdf,
-                   var thumb: Int = R.drawable.ic_learning_object_pdf,
-                   var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class TEXT(var iconBackgroundColor: Int = R.color.learning_object_text,
-                    var thumb: Int = R.drawable.ic_learning_object_text,
-                    var name: Int = R.string.learning_object_text) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class VIDEO(var iconBackgroundColor: Int = R.color.learning_object_video,
-                     var thumb: Int = R.drawable.ic_learning_object_video,
-                     var name: Int = R.string.learning_object_video) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class PPT(var iconBackgroundColor: Int = R.color.learning_object_ppt,
-                   var thumb: Int = R.drawable.ic_learning_object_ppt,
-                   var name: Int = R.string.learning_object_ppt) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class AUDIO(var iconBackgroundColor: Int = R.color.learning_object_audio,
-                     var thumb: Int = R.drawable.ic_learning_object_audio,
-                     var name: Int = R.string.learning_object_audio) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class IMAGE(var iconBackgroundColor: Int = R.color.learning_object_image,
-                     var thumb: Int = R.drawable.ic_learning_object_album,
-                     var name: Int = R.string.learning_object_image) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+sealed class LearningObjectTypeVO {
+    abstract var iconBackgroundColor: Int
+    abstract var thumb: Int
+    abstract var name: Int
+
+    var backgroundColor: Int
+        get() = iconBackgroundColor
+        set(value) { iconBackgroundColor = value }
+
+    var thumbIcon: Int
+        get() = thumb
+        set(value) { thumb = value }
+
+    var title: Int
+        get() = name
+        set(value) { name = value }
+
+    data class HANDOUT(override var iconBackgroundColor: Int = R.color.learning_object_handout,
+                       override var thumb: Int = R.drawable.ic_learning_object_handout,
+                       override var name: Int = R.string.learning_object_handout) : LearningObjectTypeVO()
+
+    data class PDF(override var iconBackgroundColor: Int = R.color.learning_object_pdf,
+                   override var thumb: Int = R.drawable.ic_learning_object_pdf,
+                   override var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO()
+
+    data class TEXT(override var iconBackgroundColor: Int = R.color.learning_object_text,
+                    override var thumb: Int = R.drawable.ic_learning_object_text,
+                    override var name: Int = R.string.learning_object_text) : LearningObjectTypeVO()
+
+    data class VIDEO(override var iconBackgroundColor: Int = R.color.learning_object_video,
+                     override var thumb: Int = R.drawable.ic_learning_object_video,
+                     override var name: Int = R.string.learning_object_video) : LearningObjectTypeVO()
+
+    data class PPT(override var iconBackgroundColor: Int = R.color.learning_object_ppt,
+                   override var thumb: Int = R.drawable.ic_learning_object_ppt,
+                   override var name: Int = R.string.learning_object_ppt) : LearningObjectTypeVO()
+
+    data class AUDIO(override var iconBackgroundColor: Int = R.color.learning_object_audio,
+                     override var thumb: Int = R.drawable.ic_learning_object_audio,
+                     override var name: Int = R.string.learning_object_audio) : LearningObjectTypeVO()
+
+    data class IMAGE(override var iconBackgroundColor: Int = R.color.learning_object_image,
+                     override var thumb: Int = R.drawable.ic_learning_object_album,
+                     override var name: Int = R.string.learning_object_image) : LearningObjectTypeVO()
 
     /**
      * Uses the same color, icon and title as IMAGE, so both look the same on screen. They still
      * compare unequal, because data class equality also requires the same class.
      */
-    data class ALBUM(var iconBackgroundColor: Int = R.color.learning_object_image,
-                     var thumb: Int = R.drawable.ic_learning_object_album,
-                     var name: Int = R.string.learning_object_image) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class XLS(var iconBackgroundColor: Int = R.color.learning_object_xls,
-                   var thumb: Int = R.drawable.ic_learning_object_xls,
-                   var name: Int = R.string.learning_object_xls) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class LINK(var iconBackgroundColor: Int = R.color.learning_object_link,
-                    var thumb: Int = R.drawable.ic_learning_object_link,
-                    var name: Int = R.string.learning_object_link) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class DOC(var iconBackgroundColor: Int = R.color.learning_object_doc,
-                   var thumb: Int = R.drawable.ic_learning_object_doc,
-                   var name: Int = R.string.learning_object_doc) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class QUIZ(var iconBackgroundColor: Int = R.color.learning_object_quiz,
-                    var thumb: Int = R.drawable.ic_learning_object_quiz,
-                    var name: Int = R.string.learning_object_quiz) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class LO_MCQTEXTPOLL(var iconBackgroundColor: Int = R.color.learning_object_text_feedback,
-                    var thumb: Int = R.drawable.ic_learning_object_feedback,
-                    var name: Int = R.string.learning_object_text_feedback) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class POLL(var iconBackgroundColor: Int = R.color.learning_object_poll,
-                    var thumb: Int = R.drawable.ic_learning_object_poll,
-                    var name: Int = R.string.learning_object_poll) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class SCORM(var iconBackgroundColor: Int = R.color.learning_object_scorm,
-                     var thumb: Int = R.drawable.ic_learning_object_scorm,
-                     var name: Int = R.string.learning_object_scorm) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+    data class ALBUM(override var iconBackgroundColor: Int = R.color.learning_object_image,
+                     override var thumb: Int = R.drawable.ic_learning_object_album,
+                     override var name: Int = R.string.learning_object_image) : LearningObjectTypeVO()
+
+    data class XLS(override var iconBackgroundColor: Int = R.color.learning_object_xls,
+                   override var thumb: Int = R.drawable.ic_learning_object_xls,
+                   override var name: Int = R.string.learning_object_xls) : LearningObjectTypeVO()
+
+    data class LINK(override var iconBackgroundColor: Int = R.color.learning_object_link,
+                    override var thumb: Int = R.drawable.ic_learning_object_link,
+                    override var name: Int = R.string.learning_object_link) : LearningObjectTypeVO()
+
+    data class DOC(override var iconBackgroundColor: Int = R.color.learning_object_doc,
+                   override var thumb: Int = R.drawable.ic_learning_object_doc,
+                   override var name: Int = R.string.learning_object_doc) : LearningObjectTypeVO()
+
+    data class QUIZ(override var iconBackgroundColor: Int = R.color.learning_object_quiz,
+                    override var thumb: Int = R.drawable.ic_learning_object_quiz,
+                    override var name: Int = R.string.learning_object_quiz) : LearningObjectTypeVO()
+
+    data class LO_MCQTEXTPOLL(override var iconBackgroundColor: Int = R.color.learning_object_text_feedback,
+                    override var thumb: Int = R.drawable.ic_learning_object_feedback,
+                    override var name: Int = R.string.learning_object_text_feedback) : LearningObjectTypeVO()
+
+    data class POLL(override var iconBackgroundColor: Int = R.color.learning_object_poll,
+                    override var thumb: Int = R.drawable.ic_learning_object_poll,
+                    override var name: Int = R.string.learning_object_poll) : LearningObjectTypeVO()
+
+    data class SCORM(override var iconBackgroundColor: Int = R.color.learning_object_scorm,
+                     override var thumb: Int = R.drawable.ic_learning_object_scorm,
+                     override var name: Int = R.string.learning_object_scorm) : LearningObjectTypeVO()
 
     /**
      * Shares the SCORM color and icon, so ZIP and SCORM differ on screen only by their title
      * string.
      */
-    data class ZIP(var iconBackgroundColor: Int = R.color.learning_object_scorm,
-                   var thumb: Int = R.drawable.ic_learning_object_scorm,
-                   var name: Int = R.string.learning_object_zip) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class LO_EMBEDD(var iconBackgroundColor: Int = R.color.learning_object_lo_embedd,
-                         var thumb: Int = R.drawable.ic_learning_object_embedd,
-                         var name: Int = R.string.learning_object_lo_embedd) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+    data class ZIP(override var iconBackgroundColor: Int = R.color.learning_object_scorm,
+                   override var thumb: Int = R.drawable.ic_learning_object_scorm,
+                   override var name: Int = R.string.learning_object_zip) : LearningObjectTypeVO()
+
+    data class LO_EMBEDD(override var iconBackgroundColor: Int = R.color.learning_object_lo_embedd,
+                         override var thumb: Int = R.drawable.ic_learning_object_embedd,
+                         override var name: Int = R.string.learning_object_lo_embedd) : LearningObjectTypeVO()
 
 
     /**
      * Fallback for every unmatched type or subtype, and for a null subtype under a container type.
      * It uses the SCORM icon and the PDF title string.
      */
-    data class UNKNOWN(var iconBackgroundColor: Int = R.color.learning_object_unknown,
-                       var thumb: Int = R.drawable.ic_learning_object_scorm,
-                       var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+    data class UNKNOWN(override var iconBackgroundColor: Int = R.color.learning_object_unknown,
+                       override var thumb: Int = R.drawable.ic_learning_object_scorm,
+                       override var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO()
 
     /**
      * Reuses the LINK icon and title and differs from LINK only by its own background color.
      */
-    data class SYNDICATE_LO(var iconBackgroundColor: Int = R.color.learning_object_syndicate_lo,
-                            var thumb: Int = R.drawable.ic_learning_object_link,
-                            var name: Int = R.string.learning_object_link) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+    data class SYNDICATE_LO(override var iconBackgroundColor: Int = R.color.learning_object_syndicate_lo,
+                            override var thumb: Int = R.drawable.ic_learning_object_link,
+                            override var name: Int = R.string.learning_object_link) : LearningObjectTypeVO()
 
     /**
      * The title is the empty string resource, so a randomize entry is marked only by its color and
      * icon.
      */
-    data class RANDOMIZE(var iconBackgroundColor: Int = R.color.learning_object_locked_state_icon_color,
-                         var thumb: Int = R.drawable.ic_learning_object_randomize,
-                         var name: Int = R.string.empty) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
-
-    data class EMAIL_TASK_PENDING_ATTACHMENT(var iconBackgroundColor: Int = R.color.voice_over_ppt_draft,
-                                             var thumb: Int = R.drawable.ic_attachment,
-                                             var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO(iconBackgroundColor, thumb, name)
+    data class RANDOMIZE(override var iconBackgroundColor: Int = R.color.learning_object_locked_state_icon_color,
+                         override var thumb: Int = R.drawable.ic_learning_object_randomize,
+                         override var name: Int = R.string.empty) : LearningObjectTypeVO()
+
+    data class EMAIL_TASK_PENDING_ATTACHMENT(override var iconBackgroundColor: Int = R.color.voice_over_ppt_draft,
+                                             override var thumb: Int = R.drawable.ic_attachment,
+                                             override var name: Int = R.string.learning_object_pdf) : LearningObjectTypeVO()
 
     companion object {
         // The top-level type is matched first. Only the two container types go on to inspect
